Reading a whole stream with an explicit buffer size hint can go wrong for sizes that are not sensible. A hint of 0 makes `readAllBytes` loop forever without reading anything. A negative hint fails with an unrelated array error. A huge hint tries to allocate enormous buffers before reading a single byte.

A hint should only tune performance, never break the read. Any non-positive hint should fall back to the normal default, and very large hints should be capped.

`readBytesByCount` with a negative count should fail with a clear argument error that says what was wrong.

`readAllBytes(InputStream, int)` passes the caller's `bufferSizeHint` straight into two places. It uses it as the constructor argument of `GrowableByteArray`, and it uses it as the length of the `temp` array handed to `inputStream.read(temp)`. The loop only stops when `read` returns -1. Nothing checks that the hint is a usable size, even though the parameter's own documentation calls it a hint meant to reduce allocations.

The zero case is the worst. With a hint of 0, `temp` is a zero-length array. The `InputStream` contract says a read into a zero-length buffer returns 0 without touching the stream, so `count` is 0 on every pass and never -1. The method appends zero bytes and spins forever. For example, `readAllBytes(in, 0)` on a stream holding three bytes never returns today.

A negative hint fails differently. `new byte[-5]` throws `NegativeArraySizeException`, or the `GrowableByteArray` constructor probably objects first. Either way the caller gets an error about array sizes rather than a result. A very large hint such as `Integer.MAX_VALUE` asks for a buffer of about two gigabytes, and probably an initial capacity of the same size inside `GrowableByteArray`. That ends in an `OutOfMemoryError` before any data is read, even for a tiny stream.

Because the value is documented as a hint, I think the right behaviour is to interpret it rather than reject it. A non-positive hint means the caller has no useful preference, so it should fall back to the same 16 KB default that the one-argument overload already uses. A hint above a sane ceiling should be capped. Neither change affects the bytes returned: the loop keeps reading until -1 whatever the buffer size, so the result is the same array of stream contents. Only the allocation pattern changes.

I could throw `IllegalArgumentException` for bad hints instead. That would turn today's hang into an error, but it would still make a performance knob able to break a read, which does not fit the word hint. Clamping is the gentler reading. I will put it in one small private helper, `resolveBufferSize`, so the rule lives in one place and the resolved size feeds both the `GrowableByteArray` constructor and the `temp` allocation. The default currently appears as the literal `1024 * 16` in the overload. I will name it `DEFAULT_BUFFER_SIZE` and use the constant there too, so the fallback and the overload cannot drift apart. The ceiling becomes a second constant, `MAX_BUFFER_SIZE`, set to 1 MB. That is large enough that anyone passing a big hint on purpose still gets big reads, and small enough to be harmless to allocate.

With the new lines, `readAllBytes(in, 0)` on that three-byte stream resolves the size to 16384. The first read returns 3 and the next returns -1, so the method returns the three bytes. `readAllBytes(in, -5)` behaves the same way. `readAllBytes(in, Integer.MAX_VALUE)` allocates a 1 MB buffer and reads normally. A normal hint such as 4096 lies between 1 and the ceiling, so it is used unchanged and callers passing sensible values see no difference. The one-argument overload, which the RPC manager relies on, still reads with a 16 KB buffer and returns exactly what it does today.

`readBytesByCount` has the related size problem. With a negative `count`, `new byte[count]` throws `NegativeArraySizeException` on the first line. Here clamping would be wrong, because `count` is an exact requirement rather than a hint: returning some other number of bytes would silently corrupt whatever the caller is parsing. So the method should reject it up front with an `IllegalArgumentException` whose message includes the value. For example, `readBytesByCount(in, -1)` would fail with "count must not be negative: -1" instead of an array-size error. A count of 0 stays valid. The `while (offset != count)` condition is false immediately and an empty array comes back, as it does today. Positive counts keep the existing loop and its `EOFException` on a short stream.

The documentation has to follow the behaviour. The `@param bufferSizeHint` line should say that non-positive values fall back to the default and large values are capped. `readBytesByCount` gains a note that `count` must not be negative, plus an `@throws IllegalArgumentException` entry. The exception type for a negative count is the one difference a caller could observe. Both are unchecked, so no call site has to change to keep compiling.

Tests should pin down several cases. A hint of 0 and a negative hint must both return the full stream contents, guarded by a timeout so a regression of the infinite loop fails instead of hanging. `Integer.MAX_VALUE` as a hint must read a short stream without running out of memory. A positive hint smaller than the data must still return every byte across several reads. For `readBytesByCount`, -1 must throw `IllegalArgumentException`, 0 must return an empty array, and a count larger than the stream must still throw `EOFException`.

@@ -16,16 +16,41 @@
  */
 public final class StreamUtils {
 	/**
+	 * Default buffer size used when reading a whole stream.
+	 */
+	private static final int DEFAULT_BUFFER_SIZE = 1024 * 16;
+
+	/**
+	 * Largest buffer allocated up front for reading, whatever the hint says.
+	 */
+	private static final int MAX_BUFFER_SIZE = 1024 * 1024;
+
+	/**
+	 * Turn a buffer size hint into a usable buffer size.
+	 * @param bufferSizeHint Hint given by the caller.
+	 * @return A size between 1 and MAX_BUFFER_SIZE.
+	 */
+	private static int resolveBufferSize(int bufferSizeHint) {
+		if (bufferSizeHint <= 0) {
+			return DEFAULT_BUFFER_SIZE;
+		}
+		return Math.min(bufferSizeHint, MAX_BUFFER_SIZE);
+	}
+
+	/**
 	 * Read all the bytes from stream.
 	 * @param inputStream Stream to read.
 	 * @param bufferSizeHint A hint of buffer size to reduce memory allocations.
+	 *                       A value of zero or less falls back to the default
+	 *                       size, and very large values are capped.
 	 * @return Array bytes of stream.
 	 * @throws IOException Exceptions when read from stream.
 	 */
 	public static byte[] readAllBytes(InputStream inputStream, int bufferSizeHint)
 			throws IOException {
-		GrowableByteArray bytes = new GrowableByteArray(bufferSizeHint);
-		byte[] temp = new byte[bufferSizeHint];
+		int bufferSize = resolveBufferSize(bufferSizeHint);
+		GrowableByteArray bytes = new GrowableByteArray(bufferSize);
+		byte[] temp = new byte[bufferSize];
 		while (true) {
 			int count = inputStream.read(temp);
 			if (count == -1)
@@ -42,7 +67,7 @@
 	 * @throws IOException Exceptions when read from stream.
 	 */
 	public static byte[] readAllBytes(InputStream inputStream) throws IOException {
-		return readAllBytes(inputStream, 1024 * 16);
+		return readAllBytes(inputStream, DEFAULT_BUFFER_SIZE);
 	}
 
 	/**
@@ -110,12 +135,16 @@
 	/**
 	 * Read specified count bytes from stream.
 	 * @param inputStream Stream to read.
-	 * @param count Bytes count.
+	 * @param count Bytes count. Must not be negative.
 	 * @return Array of bytes read.
 	 * @throws IOException Exceptions when read from stream.
+	 * @throws IllegalArgumentException If count is negative.
 	 */
 	public static byte[] readBytesByCount(InputStream inputStream, int count)
 			throws IOException {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
 		byte[] bytes = new byte[count];
 		int offset = 0;
 		while (offset != count) {
